The update dialog flag only records that the dialog was shown today for the current user. If a second release arrives on the same day, the flag set for the first one still reads as shown, so the newer update is not announced until tomorrow.

Let callers save, load and clear the flag for a given update version code, synchronously and asynchronously where both exist today. Each version has its own flag, separate from the daily one. A version code of zero or below means the daily flag. Existing calls and already stored entries must keep working unchanged.

The flag answers one question: has this user seen the update dialog today. Every method builds its key from `UPDATE_DIALOG_SHOWN` through `getCacheKey`, and the comment there spells out the result: with date D and uid U the entry is `D_update_dialog_shown_U`. Nothing in that key says which update the dialog was about, so two different releases offered on one day share one entry.

That matters when releases come close together, for instance a hotfix a few hours after a regular release. Suppose version 41 is announced in the morning and the app calls `saveUpdateDialogShownToCache(true)`. The text `true` goes under `D_update_dialog_shown_U`. In the afternoon version 42 is available, the app calls `loadUpdateDialogShownFromCache()`, reads the same entry and gets true. A caller that trusts the flag stays silent about 42 until the date changes, and the hotfix is probably the release that most needs announcing.

The caller could work around this by clearing the flag when it sees a new version, but then it has to remember which version the flag belonged to, and that is exactly the sort of state this class is meant to hold. Clearing also loses the answer for 41, which could be asked about again if the offered version is rolled back. Putting the version into the key keeps both answers side by side and needs no extra bookkeeping.

Another option is to store the version as the value instead of a boolean. I don't want that. Entries written today hold `true` or `false`, as the comment in the save method says, and the load side converts that text back to a boolean. Changing the value would mean handling both formats during the day of an app upgrade, and it would still remember only the latest version. A key segment leaves the stored value format alone.

I take the version as a number, not as a version name. A name such as 2.1.0 brings dots, and perhaps spaces or suffixes, into a cache key, and whether the disk cache accepts those characters is something I would have to check first. A positive version code contributes only digits. I use `long` so that a caller holding either an `int` or a long version code can pass it without a cast.

The key logic goes into one small helper, `getUpdateDialogCacheKey`. For a positive code it appends an underscore and the number to `UPDATE_DIALOG_SHOWN` and hands the result to `getCacheKey`, so the date and uid are still added in the one place that does it now. Version 41 becomes `D_update_dialog_shown_41_U` and version 42 becomes `D_update_dialog_shown_42_U`. In the morning and afternoon example, saving true for 41 leaves the 42 entry unwritten, so the load for 42 does not pick up the morning's `true`.

For zero or a negative code the helper passes plain `UPDATE_DIALOG_SHOWN`, which yields the present key exactly. Android version codes are positive, so no real release is lost by this. It is also a sensible answer when update information arrives without a code and the field is left at zero: the app falls back to once per day, as it does now. Throwing there would turn an incomplete response into a crash over a dialog flag.

The existing methods stay with their signatures and simply call the new ones with `NO_VERSION`. That gives them the same key as before, so an entry saved earlier in the day, before the app is upgraded, is still found afterwards. The parameter lists differ in length from the old ones, so no present call becomes ambiguous, including a call that passes null as the callback. The constant stays private, since callers without a version already have the shorter methods.

The daily flag and the version flags are independent in both directions. Saving for 41 does not mark the daily flag, and saving the daily flag does not mark 41. I considered having a version load fall back to the daily entry, but that brings the original problem straight back: a daily `true` would hide version 42. Screens that want per-version behaviour should therefore use the version methods for both saving and loading, and the comments should say that the two kinds do not affect each other.

Clearing follows the same rule. `clearUpdateDialogShownFromCache()` removes the same single entry as today, and the new form removes the entry for one version. Its comment currently says that only entries under earlier dates are left behind, which is no longer the whole story, so I reword it to mention version entries as well. Wiping all versions at once would need a list of the codes used, and nothing here keeps one; I leave that out.

The asynchronous methods need the version as much as the synchronous ones, otherwise a caller that saves on the worker pool could not read the same flag back directly. In the new forms the key is still built on the calling thread before `saveAsync` or `loadAsync` is called, so a date change while work is queued does not move the entry. The callback interfaces stay as they are, because a caller already knows which version it asked about.

The log statements keep their text, so a line written by an existing call reads the same as before. The cost is that the lines do not name the version, which I accept for now. The header comment does need new wording, because it claims that every operation derives the same key; it should say that the version is an optional part and that the variants agree on the key for the same version.

A test should pin down the separation. Save true for 41, then check that 41 loads true, that 42 does not, and that the daily flag is untouched; save the daily flag and check that 42 is still unaffected. Then check that codes 0 and -1 read and write the daily entry, that clearing 41 leaves 42 and the daily flag in place, and that a value saved asynchronously for 41 is found by the synchronous load for 41. The date should be held steady in these tests, since a run across midnight would change every key.

@@ -1,9 +1,10 @@
 /*
  * Records, per user and per calendar day, whether the update dialog has been shown, and stores the
- * flag in the disk-backed DataCache. Every operation derives the same key from today's date, the
- * UPDATE_DIALOG_SHOWN constant and the current cache user id, so a new day or a different user
- * starts from an unwritten entry. The synchronous and asynchronous save and load variants share
- * that key; the async ones run on DataCache's worker pool and report back on the UI thread. Access
+ * flag in the disk-backed DataCache. Every operation derives its key from today's date, the
+ * UPDATE_DIALOG_SHOWN constant, an optional update version code and the current cache user id, so a
+ * new day, a different user or a different version starts from an unwritten entry. For the same
+ * version, the synchronous and asynchronous save and load variants share one key; the async ones
+ * run on DataCache's worker pool and report back on the UI thread. Access
  * goes through a lazily created singleton.
  */
 package com.selvotra.data.center.app.utils;
@@ -24,6 +25,9 @@
 
     // 更新弹窗是否展示过
     public static final String UPDATE_DIALOG_SHOWN = "update_dialog_shown";
+
+    // 不区分版本（仅按天记录）
+    private static final long NO_VERSION = 0;
 
     /**
      * 单例
@@ -50,6 +54,17 @@
     }
 
     /**
+     * A positive version code gets an entry of its own: 41 becomes D_update_dialog_shown_41_U.
+     * Zero or a negative code means no version and gives the plain daily key.
+     */
+    private String getUpdateDialogCacheKey(long versionCode) {
+        if (versionCode <= NO_VERSION) {
+            return getCacheKey(UPDATE_DIALOG_SHOWN);
+        }
+        return getCacheKey(UPDATE_DIALOG_SHOWN + "_" + versionCode);
+    }
+
+    /**
      * Prefixes the date, and CacheKeyHelper then appends the uid: with date D and uid U,
      * update_dialog_shown becomes D_update_dialog_shown_U. Because DateUtils.getToday is read
      * again on every call, a save before midnight and a load after it use different keys.
@@ -60,7 +75,14 @@
     }
 
     public void saveUpdateDialogShownToCache(boolean updateDialogShown) {
-        String key = getCacheKey(UPDATE_DIALOG_SHOWN);
+        saveUpdateDialogShownToCache(NO_VERSION, updateDialogShown);
+    }
+
+    /**
+     * Saves the flag for one update version; the daily flag and other versions are not affected.
+     */
+    public void saveUpdateDialogShownToCache(long versionCode, boolean updateDialogShown) {
+        String key = getUpdateDialogCacheKey(versionCode);
         Log.e(TAG, "saveUpdateDialogShownToCache: updateDialogShown=" + updateDialogShown);
         // DataCache serializes a non-String value through fastjson, so the stored text is true or
         // false.
@@ -68,7 +90,14 @@
     }
 
     public boolean loadUpdateDialogShownFromCache() {
-        String key = getCacheKey(UPDATE_DIALOG_SHOWN);
+        return loadUpdateDialogShownFromCache(NO_VERSION);
+    }
+
+    /**
+     * Loads the flag for one update version; a daily flag saved without a version is not consulted.
+     */
+    public boolean loadUpdateDialogShownFromCache(long versionCode) {
+        String key = getUpdateDialogCacheKey(versionCode);
         String updateDialogShownStr = DataCache.getInstance().load(key);
         Log.e(TAG, "loadUpdateDialogShownFromCache: updateDialogShownStr=" + updateDialogShownStr);
         // Converts the stored true/false text back to a boolean.
@@ -88,7 +117,15 @@
      * null, it is skipped.
      */
     public void saveUpdateDialogShownToCacheAsync(boolean updateDialogShown, SaveUpdateDialogShownCallback callback) {
-        String key = getCacheKey(UPDATE_DIALOG_SHOWN);
+        saveUpdateDialogShownToCacheAsync(NO_VERSION, updateDialogShown, callback);
+    }
+
+    /**
+     * Async save for one update version, with the same key and callback rules.
+     */
+    public void saveUpdateDialogShownToCacheAsync(long versionCode, boolean updateDialogShown,
+                                                  SaveUpdateDialogShownCallback callback) {
+        String key = getUpdateDialogCacheKey(versionCode);
         Log.e(TAG, "saveUpdateDialogShownToCacheAsync: updateDialogShown=" + updateDialogShown);
         DataCache.getInstance().saveAsync(key, updateDialogShown, new DataCache.SaveCacheCallback() {
             @Override
@@ -111,7 +148,14 @@
      * The text is converted inside the UI-thread callback, and only when a callback was given.
      */
     public void loadUpdateDialogShownFromCacheAsync(LoadUpdateDialogShownCallback callback) {
-        String key = getCacheKey(UPDATE_DIALOG_SHOWN);
+        loadUpdateDialogShownFromCacheAsync(NO_VERSION, callback);
+    }
+
+    /**
+     * Async load for one update version, with the same callback rules.
+     */
+    public void loadUpdateDialogShownFromCacheAsync(long versionCode, LoadUpdateDialogShownCallback callback) {
+        String key = getUpdateDialogCacheKey(versionCode);
         DataCache.getInstance().loadAsync(key, new DataCache.LoadCacheCallback() {
             @Override
             public void onSuccess(String result) {
@@ -125,11 +169,18 @@
     }
 
     /**
-     * Removes only today's entry for the current user; entries stored under earlier dates stay in
-     * the cache.
+     * Removes only today's entry without a version for the current user; entries stored for a
+     * version or under earlier dates stay in the cache.
      */
     public void clearUpdateDialogShownFromCache() {
-        String key = getCacheKey(UPDATE_DIALOG_SHOWN);
+        clearUpdateDialogShownFromCache(NO_VERSION);
+    }
+
+    /**
+     * Removes only today's entry of one update version for the current user.
+     */
+    public void clearUpdateDialogShownFromCache(long versionCode) {
+        String key = getUpdateDialogCacheKey(versionCode);
         DataCache.getInstance().remove(key);
     }
 
